The protocol adapter's binding and refresh code is harder to read than it needs to be. Each date field is written as one long expression that builds a formatter, checks for null and formats, all inside a single setText call. The first-occurrence lookup is inlined into the bind method, and updateList copies the incoming list one item at a time by hand. I want this code to read plainly. The row texts must not change: the same formats, the same empty strings for missing dates, and the same not-integrated message. updateList must keep taking a defensive copy.

Today onBindViewHolder does three kinds of work in one body. It picks the first entry of `item.ManifestoItemOcorrenciaLista`, guarding against a null or empty list with `!= null && size() > 0`. It builds the document line and the recipient. Then, inside a try with an empty catch, it fills four TextViews. Two of those fills are nested expressions. `dataProtocolo` gets a ternary that either returns `""` or constructs a `SimpleDateFormat("dd/MM/yyyy HH:mm")` and formats `dt_ProtocoloIntegracao`. `dataEntrega` gets a second ternary that null-checks the field `dt_Ocorrencia`, formats `getDt_Ocorrencia()` with `"dd/MM/yyyy"`, and appends `" - "` and `getHr_Ocorrencia()`. Each expression needs its own block comment, because the intent is buried in the punctuation.

updateList has the same problem on a smaller scale. It assigns `new ArrayList<ManifestoItem>()` and then copies every element in a for-each loop. The copy constructor of `ArrayList` does exactly that in one statement, and the explicit type argument is redundant under the diamond operator. The doc comment above the method says a null argument throws in the loop. That is true today, and it needs rewording once the loop is gone. A null argument still throws, because `new ArrayList<>(null)` raises a NullPointerException when it calls the collection's `toArray()`.

My approach is to give each inline computation a name and move it to a small private static method. The bind method then reads as a list of assignments. The first is `primeiraOcorrencia(item)`, which returns the first occurrence or null. It uses `isEmpty()` rather than `size() > 0`, which assumes the field is a `List`, as its use of `size()` and `get(0)` strongly suggests. The second is `formatarData(Date, String)`, which returns an empty string for null and otherwise formats with a new `SimpleDateFormat` for the given pattern. The third is `textoEntrega(ManifestoItemOcorrencia)`, which builds the delivery string. The two patterns become named constants, so the format strings appear once and near the top of the class, instead of inside expressions.

I considered keeping shared `SimpleDateFormat` instances as fields instead of building one per call. That is a different concern. It also brings the formatter's lack of thread safety into play, however harmless that is on the UI thread. A new formatter per call is what the code does now, and the goal is readability, not allocation. So `formatarData` constructs its formatter each time, just as the inline expressions do.

I also considered passing a `Locale` to the formatters, which lint usually asks for. That could change the digits a device prints under some default locales, and the row text has to stay as it is, so I leave the constructor call unchanged. The same reasoning keeps the `try { ... } catch (Exception ex){}` around the four setText calls. I don't like a silent catch, but removing it would turn an unexpected exception into a crash where today it only leaves a row half-filled. That behaviour change is outside this task.

Order matters because of that catch. Today the four calls run protocol, protocol date, occurrence text, delivery text. If one throws, the fields after it keep whatever a recycled holder showed before. The new body calls the helpers in the same order from the same places inside the try. So a throw in `formatarData` still stops `ocorrencia` and `dataEntrega` from being set, exactly as now.

The delivery helper needs care. The current expression checks the field `dt_Ocorrencia` but formats the getter `getDt_Ocorrencia()`. Rather than pick one, `textoEntrega` keeps both: it returns `""` when the field is null, and otherwise formats the getter's value. The getter is probably a plain accessor, so the two always agree. If they ever disagreed, today's code would throw inside `format` and the catch would leave the view untouched. The helper would instead show the separator and the hour, because `formatarData` maps null to an empty string. I consider that acceptable and unlikely. Keeping the field check means the ordinary null case still yields an empty string rather than " - " followed by the hour.

The parameter type of `formatarData` is `java.util.Date`. The existing code calls `format` on both timestamps through a `SimpleDateFormat`, and the `dt_` prefix on the entity fields points to dates. Both `dt_ProtocoloIntegracao` and `getDt_Ocorrencia()` are probably `Date`, or a subclass such as `Timestamp`, which would still be accepted. A `Date` import has to be added for this. Nothing else in the imports changes.

Here is a worked example. Take an item whose first occurrence has `dt_ProtocoloIntegracao` on 5 March 2024 at 14:07, `dt_Ocorrencia` on 6 March 2024, and `getHr_Ocorrencia()` returning "09:30". The current lines set the protocol date to "05/03/2024 14:07" and the delivery text to "06/03/2024 - 09:30". The new lines call `formatarData(..., PADRAO_DATA_HORA)` with the pattern "dd/MM/yyyy HH:mm", which gives "05/03/2024 14:07". `textoEntrega` sees a non-null field, formats with "dd/MM/yyyy" and appends " - 09:30", which gives "06/03/2024 - 09:30". Both are identical to today.

A second example is an item whose occurrence list is empty. Today `size() > 0` is false, `result` stays null, and the else branch writes "Não integrado com servidor!" and clears the other three fields. With the new lines, `primeiraOcorrencia` finds `isEmpty()` true and returns null, and the same untouched else branch runs. A null list takes the same path through the `== null` test. An occurrence whose protocol timestamp is null still shows an empty protocol date, because `formatarData` returns `""` for null just as the ternary did.

The comments move with the code they describe. The note about only the first occurrence being shown moves onto `primeiraOcorrencia`. The description of the delivery text moves onto `textoEntrega`. The pattern explanation sits beside the two constants. The remaining comment in the else branch, about recycled holders, stays where it is and is still true.

The adapter's public surface does not change. The constructor, `updateList`, `getItemId`, `getItemCount` and the view holder keep their names and signatures. The new helpers and constants are private. The activity builds the adapter with an empty list and later calls `updateList` with a response body. That call still gets a fresh copy followed by `notifyDataSetChanged()`, so later changes to the caller's list still only appear after the next call.

A test should pin the strings, not the structure. For the example occurrence above, a bound holder should show "05/03/2024 14:07" and "06/03/2024 - 09:30". For a null protocol date and a null occurrence date, both fields should be empty. For an item with an empty or null occurrence list, the protocol field should show the not-integrated message and the other three fields should be empty. A holder first bound to a full item and then rebound to an empty one must show no leftover text. Another test should check that `updateList` copies: changing the passed list afterwards must not change `getItemCount()`, and passing null must still throw.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterManifestoItemProtocolo extends RecyclerView.Adapter<AdapterManifestoItemProtocolo.protocoloViewHolder> {
@@ -32,15 +33,17 @@
 
     private protocoloViewHolder _itemViewHolder;
 
+    // The protocol time is shown as day/month/year with 24-hour hours and minutes; the occurrence
+    // date is shown as day/month/year and followed by its separate hour field.
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm";
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
+
     /**
      * Copies into a fresh ArrayList, so later changes to the caller's list only show after the
-     * next call. A null argument throws in the loop.
+     * next call. A null argument throws when the copy is made.
      */
     public void updateList(List<ManifestoItem> _manifestosItem) {
-        _lista = new ArrayList<ManifestoItem>();
-        for (ManifestoItem item : _manifestosItem) {
-            this._lista.add(item);
-        }
+        _lista = new ArrayList<>(_manifestosItem);
         // Notify recyclerview that data has changed
         notifyDataSetChanged();
     }
@@ -65,31 +68,16 @@
     @Override
     public void onBindViewHolder(final protocoloViewHolder itemViewHolder, int i) {
         ManifestoItem item=_lista.get(i);
-        ManifestoItemOcorrencia result = null;
-        // Only the first occurrence is shown. A null or empty list leaves result null, which
-        // selects the not-integrated branch below.
-        if(item.ManifestoItemOcorrenciaLista!=null && item.ManifestoItemOcorrenciaLista.size()>0) {
-            result = item.ManifestoItemOcorrenciaLista.get(0);
-        }
+        ManifestoItemOcorrencia result = primeiraOcorrencia(item);
 
         itemViewHolder.documento.setText(String.format("Doc: %s, Nf: %s", item.getNr_Documento(), item.getNr_NotaFiscal()));
         itemViewHolder.destinatario.setText(item.getDs_Destinatario());
         if (result != null) {
             try {
                 itemViewHolder.protocolo.setText(result.ds_ProtocoloIntegracao);
-
-                // The protocol time is shown as day/month/year with 24-hour hours and minutes. A
-                // null timestamp shows as an empty string.
-                itemViewHolder.dataProtocolo.setText(result.dt_ProtocoloIntegracao == null
-                        ? ""
-                        : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(result.dt_ProtocoloIntegracao));
-
+                itemViewHolder.dataProtocolo.setText(formatarData(result.dt_ProtocoloIntegracao, PADRAO_DATA_HORA));
                 itemViewHolder.ocorrencia.setText(result.getDs_Ocorrencia());
-                // The delivery text joins the formatted date, " - " and the separate hour field.
-                // It is empty when the occurrence date is null.
-                itemViewHolder.dataEntrega.setText(result.dt_Ocorrencia != null
-                        ? new SimpleDateFormat("dd/MM/yyyy").format(result.getDt_Ocorrencia())+" - "+result.getHr_Ocorrencia()
-                        : "");
+                itemViewHolder.dataEntrega.setText(textoEntrega(result));
             } catch (Exception ex){}
         } else {
             // Every field is set in this branch too, because holders are recycled and would
@@ -114,6 +102,35 @@
     }
 
     /**
+     * Only the first occurrence is shown. A null or empty list gives null, which selects the
+     * not-integrated branch of onBindViewHolder.
+     */
+    private static ManifestoItemOcorrencia primeiraOcorrencia(ManifestoItem item) {
+        if (item.ManifestoItemOcorrenciaLista == null || item.ManifestoItemOcorrenciaLista.isEmpty()) {
+            return null;
+        }
+        return item.ManifestoItemOcorrenciaLista.get(0);
+    }
+
+    /**
+     * Formats a date with the given pattern. A null date shows as an empty string.
+     */
+    private static String formatarData(Date data, String padrao) {
+        return data == null ? "" : new SimpleDateFormat(padrao).format(data);
+    }
+
+    /**
+     * The delivery text joins the formatted date, " - " and the separate hour field. It is empty
+     * when the occurrence date is null.
+     */
+    private static String textoEntrega(ManifestoItemOcorrencia ocorrencia) {
+        if (ocorrencia.dt_Ocorrencia == null) {
+            return "";
+        }
+        return formatarData(ocorrencia.getDt_Ocorrencia(), PADRAO_DATA) + " - " + ocorrencia.getHr_Ocorrencia();
+    }
+
+    /**
      * The six TextViews are looked up once, when a row view is inflated, and reused on every later
      * bind.
      */
